When `showDialogDelayed` is called more than once on the same `PermissionDialogHelper` and more than one delay runs out, each call puts its own explanation on screen, but `cancel` and `onPermissionResult` close only the most recent one. The earlier explanations stay up after the permission request has been answered, and the user has to close them by hand. Both methods should close every explanation the helper still has open, as well as dropping those still waiting. Each call should still show its message after its own delay, and an explanation the user has closed should not be held on to.

The helper remembers what it has shown in a single nullable field, `dialog`. Each task posted by `showDialogDelayed` builds a new `AlertDialog`, shows it and then assigns it to that field. If a second task fires while the first dialog is still open, the assignment overwrites the only reference to the first dialog. Nothing dismisses the first dialog at that point, so it stays on screen and the helper can no longer reach it.

The two ways of withdrawing therefore behave differently depending on timing. Waiting posts are handled well, because `removeCallbacksAndMessages(null)` clears everything queued on the handler, however many calls were made. Dialogs already on screen are handled through `dialog?.dismiss()`, which covers at most one. Both `cancel` and `onPermissionResult` do exactly this, so both have the same gap.

Take two calls on one helper, message A with a time of 300 and message B with a time of 500, followed by `onPermissionResult` at 800 milliseconds. Today A is stored at 300, B replaces it at 500, and at 800 only B is dismissed. A remains in front of the user although the request is finished. With the new code the helper holds A and B at 500, and the call at 800 dismisses both and leaves the list empty. If the result arrives at 400 instead, both versions dismiss A and drop the waiting B, so that case does not change.

I considered letting a new call replace the old one, either by clearing the waiting post or by dismissing the open dialog before showing the next. That would keep the single field, but it would also change which messages the user gets to read: A would vanish early or never appear. The handler is deliberately reused across calls so that all of them can be withdrawn together, which suggests that several calls are meant to coexist. The mistake is in how many dialogs are remembered, so I keep every message and fix the bookkeeping with a list, `shownDialogs`.

A list brings a concern that the single field mostly avoids. The dialogs are cancelable, so the user can close one by tapping outside it, and a list that only grows would hold every closed dialog until the next `cancel`. I register a dismiss listener on each dialog that removes that particular dialog from the list. The listener is registered before `show()`, and the dialog is added after `show()` returns, so a dialog that fails to show is never recorded, just as the field is only assigned after a successful show today.

That listener also touches the list while `cancel` is closing dialogs, so I do not want to iterate over the live list. `cancel` takes a copy with `toList()`, clears `shownDialogs`, and then dismisses each dialog from the copy. Android delivers the dismiss callback through a message, so it normally arrives after the loop has finished, but the copy makes the loop correct without relying on that. When the callback does arrive, removing a dialog that is no longer in the list does nothing.

The late callback matters in one more sequence: `cancel` runs, and a new `showDialogDelayed` puts up another dialog before the old callback has been handled. Because the listener removes only its own `alertDialog`, the newer one stays in the list and can still be withdrawn. Clearing the whole list in the listener would bring the original problem back, and it would also lose track of A as soon as the user closed B on top of it.

`onPermissionResult` currently repeats the teardown from `cancel` after its log line. With the copying and clearing added, keeping two versions of that sequence invites them to drift apart, so `onPermissionResult` logs as before and then calls `cancel()`. The order stays the same: log, clear the handler, dismiss. `handler` is still set to null, so the next `showDialogDelayed` creates a fresh one.

Callers need no change, since the public signatures are untouched. The gallery code and the image preview fragment both use `showDialogDelayed` and then `onPermissionResult`, and the fragment also uses `cancel`; with one explanation per helper, which is probably the usual case, they get the same result as now. Several comments do become false, namely those that speak of one stored dialog or a `dialog` field that stays null, so I rewrite them, and I state in the KDoc of `showDialogDelayed` that repeated calls are supported.

A test should let two delays run out on the main looper and check that both dialogs are showing, then call `cancel` and check that neither is. The same check belongs on `onPermissionResult`. A third case should dismiss B by hand, let its callback run, and confirm that `cancel` still closes A. A last one should cancel between the two delays and confirm that A closes and B never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-explanation AlertDialog after a delay and lets callers withdraw it before or
  * after it appears. showDialogDelayed posts a task on a main-looper Handler, and that task builds
- * the dialog, pins it full width to the top of the window 50dp down, and stores it. cancel and
- * onPermissionResult both clear every pending post, drop the handler and dismiss the stored
- * dialog. If either runs before the delay ends, the dialog never appears.
+ * the dialog, pins it full width to the top of the window 50dp down, and keeps it in a list until
+ * it is dismissed. cancel and onPermissionResult both clear every pending post, drop the handler
+ * and dismiss every dialog in that list, so several calls on one helper can all be withdrawn. If
+ * either runs before the delay ends, the dialog never appears.
  */
 package cn.quadato.igs.base.util
 
@@ -19,7 +20,9 @@
  */
 class PermissionDialogHelper(private val context: Context) {
 
-    private var dialog: AlertDialog? = null
+    // Every dialog that is on screen, oldest first. Several can be open at once, because each
+    // showDialogDelayed call shows its own.
+    private val shownDialogs = mutableListOf<AlertDialog>()
     private var handler: Handler? = null
 
     private fun dpToPx(dp: Float): Int {
@@ -38,8 +41,12 @@
         handler?.removeCallbacksAndMessages(null)
         // Clearing the handler makes the next showDialogDelayed create a fresh one.
         handler = null
-        dialog?.dismiss()
-        dialog = null
+        // Each dialog's dismiss listener removes it from shownDialogs, so the loop runs over a
+        // copy. The list is already empty by then, and a late listener call finds nothing to
+        // remove.
+        val openDialogs = shownDialogs.toList()
+        shownDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
     }
 
     /**
@@ -48,23 +55,22 @@
      */
     fun onPermissionResult() {
         Timber.d( "permission onResult")
-        // This repeats the same teardown as cancel, adding only the log line.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        dialog?.dismiss()
-        dialog = null
+        // The teardown is the same as for cancel; only the log line is extra.
+        cancel()
     }
 
     /**
      * 计划显示权限说明弹窗。
+     * 可以多次调用：每次调用都会在各自的延迟后显示一个弹窗，
+     * [cancel] 和 [onPermissionResult] 会将它们全部取消或关闭。
      * @param message 要显示的消息。
      * @param time 延迟时间（毫秒）。
      */
     fun showDialogDelayed(message: String, time: Long) {
         // Every call posts on the same handler, so cancel and onPermissionResult reach them all.
         handler = handler ?: Handler(context.mainLooper)
-        // If several delayed posts fire, each builds its own dialog and this.dialog keeps only the
-        // last one, so later dismiss calls reach only that dialog.
+        // If several delayed posts fire, each builds its own dialog and adds it to shownDialogs,
+        // so a later cancel or onPermissionResult closes all of them.
         handler?.postDelayed({
             Timber.d( "permission showPermissionDialog")
             val alertDialog = AlertDialog.Builder(context)
@@ -87,10 +93,15 @@
                 it.attributes = layoutParams
             }
 
+            // The user can also close the dialog, and it then leaves the list, so a closed dialog
+            // is not held until the next cancel. Only this dialog is removed; any others still on
+            // screen stay in the list.
+            alertDialog.setOnDismissListener { shownDialogs.remove(alertDialog) }
+
             alertDialog.show()
-            // The dialog is stored only once it is shown, so before the delay ends the dialog
-            // field stays null and there is nothing to dismiss.
-            this.dialog = alertDialog
+            // The dialog is added only once it is shown, so before the delay ends it is not in
+            // the list and there is nothing to dismiss for it.
+            shownDialogs.add(alertDialog)
         }, time)
     }
 }
